When rule scripts are run for a list of parameters, some failures never reach the caller. If the same rule fails for several parameters, only the last reason is returned. If a run cannot even be prepared, the exception ends the whole batch, so later rules do not run and failures already collected are lost. Every failed run should be reported under its rule, with each distinct reason kept in the order it occurred, and a preparation failure should count as that rule's failure while the rest carry on.

`excuteScript4ReportParams` loops over `paramList`, and each element is one run: a rule id, a script and the context members to run it with. The result is a map from rule id to reason, so it has one slot per rule while the loop makes one run per parameter. Nothing in the signature says a rule id appears only once in the list, and the comment speaks of running the script "with the parameter's context members", so the same rule for several member combinations is an ordinary input.

Two things go wrong from there. First, the catch block uses `failures.put(param.getRuleId(), ...)`, so a second failure of the same rule replaces the first. Second, the `try` starts only at the `ComputingEngine` call. The `Outline` and the `ComputingContext.create` call sit above it, although the context is built from `param.getCommonParam()` and so depends on the individual parameter just as the script does. A runtime exception there leaves the loop and the method, and the map filled so far goes with it.

Take rule 7 with three parameters, where the first run fails with "A", the second succeeds and the third fails with "B". Today the result is 7 mapped to "B", and whoever fixes "B" only then learns about "A". With the new lines it is 7 mapped to "A", a line separator, then "B". Now take rules 7, 8 and 9, one parameter each, where the script of 7 fails and the context for 8 cannot be created. Today the caller gets the exception for 8, never hears about 7, and 9 does not run. Afterwards 7 and 8 both have their reason in the map and 9 has its turn.

I collect the reasons in a `LinkedHashSet` per rule and join them once after the loop. Merging strings directly in the map would be shorter, but then a repeated reason has to be recognised inside already joined text, and a `contains` check would swallow a short message that happens to be part of a longer one. A set compares whole reasons and keeps their order. Dropping exact repeats matters because a broken script probably fails the same way for every member, and the same line fifty times helps nobody. Changing the return type to a map of lists would be cleaner still, but `OlapServiceHelper` returns this map as it is, so `Map<Long, String>` has to stay.

For the second fault I simply start the `try` before the outline is created, so that preparing and executing share one catch. A separate catch around the preparation would only duplicate the reason handling. The catch remains limited to `RuntimeException`, so errors still propagate, and the connection is still closed in the `finally`. One visible consequence is that a caller who relied on an exception from context creation now finds an entry in the map instead. That matches what the method's comment promises for every rule that failed, but I still have to check that nobody depends on the exception.

With `isDebug` the script is appended to each reason before it goes into the set, so a rule with a single failing run gives exactly the text it gives today. Two different reasons each carry their script; that is a little repetitive, but it stays correct should two parameters of one rule hold different scripts. Rules keep the order of their first failure, because the outer map is still a `LinkedHashMap`, and the result is one as well.

A test should pin down a rule failing twice with different messages, the same rule failing twice with the same message and reported once, and a parameter whose context cannot be created sitting between two others, with the last one still run. A single failure, with and without `isDebug`, should be compared with the exact present text. The method comment also needs to say how several reasons are combined.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
@@ -32,29 +34,36 @@
 
     /**
      * Runs each rule's script with the parameter's context members; the result maps the id of every
-     * rule that failed to the reason (with isDebug, the script is added to it).
+     * rule that failed to the reason (with isDebug, the script is added to it). A run that cannot be
+     * prepared counts as failed and does not stop the others. If a rule fails for several parameters,
+     * its distinct reasons are joined by line breaks in the order they occurred.
      */
     public static Map<Long, String> excuteScript4ReportParams(String cube, List<BizRuleExecParam> paramList,
             ApplicationTypeEnum app, boolean isDebug) {
-        Map<Long, String> failures = new LinkedHashMap<>();
+        Map<Long, Set<String>> failures = new LinkedHashMap<>();
         OlapConnection conn = getOlapConnection(cube);
         conn.Open();
         try {
             for (BizRuleExecParam param : paramList) {
-                IOutline outline = new Outline(conn);
-                Map<String, Object> params = new HashMap<>(4);
-                params.put("outline", outline);
-                params.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
                 try {
+                    IOutline outline = new Outline(conn);
+                    Map<String, Object> params = new HashMap<>(4);
+                    params.put("outline", outline);
+                    params.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
                     new ComputingEngine(conn, outline).execute(param.getScript(), params);
                 } catch (RuntimeException e) {
                     String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-                    failures.put(param.getRuleId(), isDebug ? reason + System.lineSeparator() + param.getScript() : reason);
+                    failures.computeIfAbsent(param.getRuleId(), id -> new LinkedHashSet<>())
+                            .add(isDebug ? reason + System.lineSeparator() + param.getScript() : reason);
                 }
             }
         } finally {
             conn.Close();
         }
-        return failures;
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<String>> failure : failures.entrySet()) {
+            result.put(failure.getKey(), String.join(System.lineSeparator(), failure.getValue()));
+        }
+        return result;
     }
 }
